The leaderboard chip prints its combined total with every digit, so in a busy room the pill keeps widening beside the avatars and label. Shorten large totals with K and M suffixes so the chip stays compact, while smaller totals remain exact.

The pill renders `total.toString()`, so its width follows the number of digits. A total of 48 looks right, but 128450 needs six characters and 2350000 needs seven. The only condition on the value is `total > 0`, which decides whether the pill appears at all. Nothing limits how long the text becomes, and that works against a chip meant to be small.

I want exact numbers for as long as they are cheap. Up to 9999 the text is at most four characters, and writing 1234 as 1.2K would lose precision without saving any width. From 10000 the total becomes whole thousands, and from one million it becomes millions. Between one and ten million I keep one decimal digit, because 1M and 1.9M are far apart and the text still fits in four characters. A cap such as 9999+ would be simpler, but it would make every busy room look the same.

I truncate instead of rounding, so the chip never claims more than the real total and a value just under a boundary cannot turn into 1000K. Under the present code 128450 shows as 128450 and 2350000 as 2350000; with the new formatting they show as 128K and 2.3M. A zero decimal is dropped, so 2000000 reads 2M. The text stays within four characters up to 999M. The formatter takes a `Long`, and the call site converts `total`, which is probably an `Int`, so the arithmetic does not depend on the type of the counts.

The `total > 0` check still works on the raw number, so the pill appears in the same cases as before. The K and M suffixes and the decimal point are the same for every `language`, which is a deliberate simplification. A test should pin down both sides of each boundary: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 9999999 gives 9.9M and 10000000 gives 10M.

@@ -34,6 +34,20 @@
 import tech.brarerix.tekliname.ui.RemoteImage
 import tech.brarerix.tekliname.ui.ThemedText
 import tech.brarerix.tekliname.ui.liveGiftGradient
+
+// Keeps the pill to four characters up to 999M. Totals below 10,000 stay exact; larger ones are
+// truncated, never rounded up, so the chip does not overstate the total.
+private fun compactLeaderboardTotal(total: Long): String =
+    when {
+        total < 10_000 -> total.toString()
+        total < 1_000_000 -> "${total / 1_000}K"
+        total < 10_000_000 -> {
+            val tenths = total / 100_000
+            val fraction = tenths % 10
+            if (fraction == 0L) "${tenths / 10}M" else "${tenths / 10}.${fraction}M"
+        }
+        else -> "${total / 1_000_000}M"
+    }
 
 @Composable
 internal fun BoxScope.InvitationLiveRoomLeaderboardBadge(
@@ -98,7 +112,7 @@
         // The pill is hidden entirely when every source reports zero.
         if (total > 0) {
             ThemedText(
-                total.toString(),
+                compactLeaderboardTotal(total.toLong()),
                 modifier =
                     Modifier
                         .padding(start = 4.dp)
